Date labels become misleading once a message or post is more than a day old. A chat message from an earlier year shows only month, day and clock time, so it looks like one from this year, and chats never say "yesterday" at all. Moments do say it, except on January 1, when a post from the day before shows a full date. Chat labels past the 24-hour mark should read "yesterday" plus the clock time for the previous calendar day and include the year for other years. Moments should say "yesterday" across New Year too. All other labels stay unchanged.

The two date labels answer nearly the same question with different rules. The chat label handles recent messages with "just now", minutes and hours, and everything from 24 hours on goes through a single MM-dd HH:mm pattern. The moment label compares years first, then subtracts day-of-year values, and gives "yesterday" only when that difference is exactly 1. Each rule leaves a gap: chat drops the year and has no word for the previous day, while moments lose that word at the turn of the year.

The chat gap is the more serious one, because the text is ambiguous and not merely terse. A message sent on 2023-03-05 at 14:20 and read in June 2024 gives "03-05 14:20" today, exactly what a message from March 2024 at that time would give. With the year included it becomes "2023-03-05 14:20". Messages from the current year that are older than yesterday keep the short form, since the year adds nothing there and the label is probably shown in a narrow space.

The moment gap comes from the order of the checks. At 09:00 on 2025-01-01, a post from 2024-12-31 at 22:00 has a different year, so the method returns "2024-12-31" before it ever considers the day offset. The existing comment admits this: day-of-year values cannot be compared across years. Asking the previous-day question before the year question solves it, provided the question is put in a way that survives a year change. That same post then reads "yesterday".

I want one definition of "the previous day" for both labels, so I put it in a small private helper that takes two calendars. It copies the current one, steps back a day with Calendar.add, and compares year and day of year with the other. Calendar already knows about year ends and leap years, so there is no special case for day 365 or 366. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time, not calendar days, and would go wrong around midnight and on days when the clocks change. Working on a copy matters too, because both callers still read the current year from the original afterwards.

In the chat label the new check sits after the hour branch, so relative wording still wins for anything under 24 hours. At 09:00 on January 1, a message from 22:00 the evening before stays "11 h ago", while one from 08:00 the previous morning is 25 hours old and changes from "12-31 08:00" to "yesterday 08:00". I keep the clock time next to the word because the chat label already shows it at that age and losing it would be a step back. Moments keep the bare "yesterday" they use now.

Once the previous day is settled first, the moment method no longer needs a numeric offset. Only the same-day comparison remains, and it runs after the years are known to match, so comparing day-of-year values is safe there. A future post later in the same year still falls through to MM-dd, and one dated in another year still gets the full date. A future chat timestamp still gives a negative age and therefore "just now".

The comment at the top of the class says that no method calls another, which stops being true with a shared helper, so it has to be reworded. For callers, signatures and return types stay as they are and only the text changes. The longest chat label grows from 11 characters to 16, so any layout with a fixed width for it should be checked; I expect the text is only displayed, but code that parses it would need a look as well.

Tests should pin the helper with fixed calendars: December 31 against January 1, the last day of February against March 1 in a leap year, the same day, and two days apart. Since both labels read the system clock, tests on them have to build timestamps relative to the present: a message from two calendar years back must carry its year, and one from just after midnight yesterday must read "yesterday" with its time whenever it is at least 24 hours old.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone helpers for badge text, membership expiry, prices, count and time labels, message
- * timing and URLs. No method calls another or shares state; each reads only its arguments. The
+ * timing and URLs. No state is shared and each reads only its arguments; only the moment and chat
+ * time labels call a common helper, for the previous-day check. The
  * time-based ones also read the system clock or default calendar, so their results shift with the
  * current time.
  */
@@ -93,20 +94,20 @@
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
-        // Day-of-year values are only comparable within one year. So a post from a different year
-        // shows the full date, even one day across New Year.
+        // Checked before the year, so a post from December 31 still reads "yesterday" on January 1.
+        if (isPreviousDay(now, publish)) {
+            return "yesterday";
+        }
+
+        // Any other post from a different year shows the full date.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
 
-        // A future post in the same year gives a negative offset and falls through to the MM-dd
-        // form.
-        int offsetDays = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (offsetDays == 0) {
+        // The years match here, so day-of-year values are comparable. A future post in the same
+        // year falls through to the MM-dd form.
+        if (now.get(Calendar.DAY_OF_YEAR) == publish.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        }
-        if (offsetDays == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
@@ -165,8 +166,29 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        // Anything older than a day shows month, day and clock time, without the year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if (isPreviousDay(now, sent)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        // Older messages show month, day and clock time. The year is added only when it is not the
+        // current one.
+        boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * True if the moment falls on the calendar day before now, also across a month or year end.
+     */
+    private static boolean isPreviousDay(Calendar now, Calendar moment) {
+        // Stepping back on a copy leaves the caller's calendar untouched.
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
     }
 
     protected boolean canRecallMessage(long sentTime) {
